The example run is meant to show a person whether the game and the SDK really work together. When a step does not happen, it hides that. If the login screen never opens, the run dies with a bare NullPointerException. If a login never completes, it waits out its rounds and carries on to the next step as if nothing went wrong. If the exit dialog is missing, it crashes and still prints that the exit was confirmed. Each step that goes wrong should stop the run, say which step failed and what the SDK did instead.

The driver plays one scripted session. It taps QQ on the login screen, waits for one login, pays, switches account, logs in again, asks to exit and confirms the SDK's tip dialog. At every step it assumes the previous one worked. `tapQQ` takes whatever `waitForScreen` returns and calls `findViewById` on it. `waitForScreen` returns null once it has spent its 100 rounds without seeing `QWLoginActivity` started, so a login screen that never comes ends as a NullPointerException inside `tapQQ`. That exception says nothing about which of the two logins failed.

`waitUntil` is weaker still. It loops while `game.logins != logins` and stops after 100 rounds. Each round idles the main looper once and sleeps 100 ms, so the wait lasts at least ten seconds. It then returns without telling the caller anything. Take the second login: if the switched account never logs in and `logins` stays at 1, the loop runs all 100 rounds and then `game.exit()` is called anyway. The printed transcript then reads like a clean run whose login just happened quietly.

The exit step has its own fault. The shutdown hook that prints "exit confirmed: the SDK ended the game" is registered before anyone looks for the dialog. `ShadowDialog.getLatestDialog()` may return null, or it may return an earlier dialog that has since been dismissed. In the null case `tip.findViewById` throws, the JVM shuts down, and the hook still prints that the exit was confirmed. The run reports the one outcome that did not happen.

I want each step to be checked and, when it fails, to throw an `AssertionError` that names the step and what was expected. An `AssertionError` fits because the runner already sits under JUnit with `@Test`, so it shows up as a failure with its message and not as an unexplained crash. The login waits get a small helper, `expectLogins`. It calls `waitUntil` and throws when the count was not reached, quoting both the count the game has and the one expected. For the second login in the case above, the message would say the game has logged in 1 times and 2 were expected.

`waitUntil` itself should say whether it succeeded, so it returns a boolean. I also mend its comment. The pay branch still calls `waitUntil(game, -1)` and ignores the result. That wait is a pause before reading the toast, not a check. The existing "pay outcome" line already reports what happened, and I would rather not turn a case I do not fully understand into a failure. When the cashier does not open, the pay path behaves exactly as it does today.

A login screen that never appears needs more than "not found" to be useful. `waitForScreen` currently pops every started intent and silently drops the ones that do not match the name it waits for. I keep those class names in a `skipped` list. The list is cleared at the start of each wait and filled with whatever else the SDK started, or with the intent itself if it has no component. `tapQQ` can then say, for example, that the SDK never opened the login screen and started only some other activity instead. That usually points straight at the cause. The method still returns null on timeout, because the pay step relies on null meaning the cashier did not open.

`tapQQ` takes a step label so that the first login and the one after switching account are told apart in the message. It also checks that the login screen has a `qq_login` view before clicking it. `MResources.getId` probably returns 0 for an unknown name, and `findViewById` then returns null. Today that would be another anonymous NullPointerException.

For the exit, I look up the latest dialog and require that it exists and `isShowing()`. The `isShowing()` part guards against a stale dialog from the login flow being mistaken for the exit tip. I then require the `l_dialog_tip_ensure` button. Only after both checks pass do I register the shutdown hook and click. The "exit confirmed" line is therefore printed only when the confirm button was really pressed. Registering the hook before the click still matters, because the click probably ends the process through the SDK.

I thought about an alternative: putting an overall timeout around `play()` and letting JUnit report whatever exception happens. That would keep the bare NullPointerException and the silent carry-on after a failed login, which is the real gap. Explicit checks at the points where the script depends on the SDK are the direct fix. The happy path prints exactly what it prints today, since no new output is added to successful steps.

The additions are `android.view.View` for holding the buttons and `java.util.List` with `ArrayList` for the skipped screens. To check the change, run the script against the example game once as it is and confirm the transcript is unchanged. Then make the second login fail, for instance by having the game not count it. The run should stop before `game.exit()` with the login message, and "exit confirmed" should not be printed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.EldaLio.module.login.QWLoginActivity;
 import com.EldaLio.utils.MResources;
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /** Screens the SDK started while the last waitForScreen was looking for another one. */
+    private final List<String> skipped = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        tapQQ(game);
-        waitUntil(game, 1);
+        tapQQ(game, "login");
+        expectLogins(game, 1, "login");
         game.pay();
         Activity cashier = waitForScreen(game, "com.EldaLio.module.user.fragment.account.BaseAccountActivity");
         if (cashier == null) {
@@ -40,28 +47,47 @@
             ExampleGameActivity.print("pay outcome: the SDK's cashier opened for the order");
         }
         game.switchAccount();
-        tapQQ(game);
-        waitUntil(game, 2);
+        tapQQ(game, "login after switching account");
+        expectLogins(game, 2, "login after switching account");
         game.exit();
         idle(10);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null || !tip.isShowing()) {
+            throw new AssertionError("exit: the SDK showed no dialog to confirm the exit");
+        }
+        View ensure = tip.findViewById(MResources.getId(tip.getContext(), "l_dialog_tip_ensure"));
+        if (ensure == null) {
+            throw new AssertionError("exit: the SDK's dialog has no l_dialog_tip_ensure button");
+        }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 ExampleGameActivity.print("exit confirmed: the SDK ended the game");
             }
         });
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(MResources.getId(tip.getContext(), "l_dialog_tip_ensure")).performClick();
+        ensure.performClick();
         idle(10);
     }
 
-    private void tapQQ(ExampleGameActivity game) throws Exception {
+    private void tapQQ(ExampleGameActivity game, String step) throws Exception {
         Activity login = waitForScreen(game, QWLoginActivity.class.getName());
-        login.findViewById(MResources.getId(login, "qq_login")).performClick();
+        if (login == null) {
+            throw new AssertionError(step + ": the SDK never opened " + QWLoginActivity.class.getName()
+                    + "; it started " + skipped);
+        }
+        View qq = login.findViewById(MResources.getId(login, "qq_login"));
+        if (qq == null) {
+            throw new AssertionError(step + ": the login screen has no qq_login button");
+        }
+        qq.performClick();
     }
 
-    /** Waits for the screen the game was sent to, then opens it as the system would. */
+    /**
+     * Waits for the screen the game was sent to, then opens it as the system would. Other screens
+     * started on the way are noted in skipped; null means the screen never came.
+     */
     private Activity waitForScreen(ExampleGameActivity game, String name) throws Exception {
+        skipped.clear();
         for (int i = 0; i < 100; i++) {
             idle(1);
             Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -71,14 +97,26 @@
             if (next != null && next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
                 return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             }
+            if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            }
         }
         return null;
     }
 
-    /** Runs the main looper while the network answers, until the game has logged in n times. */
-    private void waitUntil(ExampleGameActivity game, int logins) throws Exception {
+    /** Runs the main looper while the network answers, until the game has logged in n times; says whether it did. */
+    private boolean waitUntil(ExampleGameActivity game, int logins) throws Exception {
         for (int i = 0; i < 100 && game.logins != logins; i++) {
             idle(1);
+        }
+        return game.logins == logins;
+    }
+
+    /** Waits for the game's n-th login and stops the run, naming the step, if it never comes. */
+    private void expectLogins(ExampleGameActivity game, int logins, String step) throws Exception {
+        if (!waitUntil(game, logins)) {
+            throw new AssertionError(step + ": the game has logged in " + game.logins
+                    + " times, expected " + logins);
         }
     }
 
